In order details, an extra that costs nothing shows no price only if its price is written exactly "0". A free option priced "0.00" still gets a cost, which clutters the row and reads like a charge. Any price that amounts to zero should show no cost.

The row decides whether to show a cost by comparing the price string with "0" through equalsIgnoreCase. That is a test of spelling, not of amount. The comment above it already admits the consequence: "0.00" is still displayed. The price is a string, so nothing in this check stops an equivalent zero from being written with decimals, and a customer looking back at an order then sees a cost beside something that was free.

I want the comparison to be numeric. Adding "0.00" and "0.0" as further literals would only move the gap to the next spelling, so I parse the price with Double.parseDouble in a small private helper on the holder and compare the result with zero. A double is precise enough here because the parsed value only answers whether the amount is zero. It is never displayed or added up. The helper sits beside bindRow because nothing else needs it, and the constructor that the details screen calls with its list stays as it is.

Parsing brings one new risk: text that is not a number throws NumberFormatException, which the string comparison never did. An empty price or one with a grouping comma such as "1,000" would hit this, so the helper catches the exception and answers false. Those prices then take the same else branch they take today. Null is still screened out by the surrounding check before the helper is reached, so a missing price keeps hiding the cost. The two comments that describe the rule as exactly "0" have to change with it.

With "0.00", the present comparison is false and the cost view is shown; the helper parses 0.0, returns true, and the view becomes GONE. With "0.50", both versions go to the else branch. A test should pin "0", "0.0" and "0.00" as hidden, and "0.50", "1,000" and an empty string as still taking the display branch.

@@ -1,6 +1,6 @@
 /*
  * Renders an ordered item's top-extra choices as rows, each showing the label, the chosen option's
- * name and its price when the price is not "0". The activity hides this list when it is empty and
+ * name and its price when the price is not zero. The activity hides this list when it is empty and
  * passes its list by reference, so getItemCount reflects that list directly.
  */
 package com.jalsanor.ui.orderHistoryDetails;
@@ -53,6 +53,18 @@
             this.rowOrderOptionsBinding = rowOrderOptionsBinding;
         }
 
+        /**
+         * Tells whether the price amounts to zero however it is written, such as "0" or "0.00".
+         * Text that is not a plain number does not count as zero, so it is still displayed.
+         */
+        private boolean isZeroPrice(String price) {
+            try {
+                return Double.parseDouble(price) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bindRow() {
             // The row's spinner is always hidden; the chosen option appears as text in optionsTv
             // instead.
@@ -61,10 +73,10 @@
             // When labelOptions is null, the option text is cleared and the cost view is hidden.
             if (topextraItemsList.get(getAdapterPosition()).getLabelOptions() != null) {
                 rowOrderOptionsBinding.optionsTv.setText(topextraItemsList.get(getAdapterPosition()).getLabelOptions().getOptionName());
-                // The price is a string, and only exactly "0" hides the cost view, so a value such
-                // as "0.00" is still displayed. A null price also hides it.
+                // The price is a string, and any value that amounts to zero hides the cost view,
+                // "0.00" as well as "0". A null price also hides it.
                 if (topextraItemsList.get(getAdapterPosition()).getLabelOptions().getPrice() != null) {
-                    if(topextraItemsList.get(getAdapterPosition()).getLabelOptions().getPrice().equalsIgnoreCase("0"))
+                    if(isZeroPrice(topextraItemsList.get(getAdapterPosition()).getLabelOptions().getPrice()))
                         rowOrderOptionsBinding.costTv.setVisibility(View.GONE);
                     else {
                         // Visibility is set back to VISIBLE on purpose, because a recycled row may
